Some endpoints only confirm an action, such as adding a favourite or casting a vote, and probably answer with errorno 0 and no data object at all, or with data set to null. Today every such reply is reported as a parse error, so callers cannot tell a successful action from a broken response. A request should be able to opt in to treating a missing or null data object as success, handing the listener an empty model. Every request that does not opt in must keep today's behaviour, and a data value of the wrong shape must still be an error.

Today `parseNetworkResponse` checks `errorno` first. A present, non-zero value becomes a `BadRequestError`. Otherwise it takes `optJSONObject(KEY_DATA)`, and when that is null it returns `Response.error(new ParseError())`. The existing comment already says this covers data that is missing, null or not an object, and that the error is reported even with errorno 0. So a body like {"errorno":0} ends in the error listener, although the server said plainly that nothing went wrong.

That is right for list and detail models, where an absent payload really is a fault. Action requests are different. The program builds requests for `DetailAddFavorModel` and `FlowerVoteModel` through this class, and for those an empty acknowledgement is plausible. Each of those callers would otherwise have to dig into `ParseError` to guess whether the action happened, and the error carries no cause that would let it tell.

I want this to be opt-in per request, not a change of default. Many managers rely on the current strict behaviour. Their load-more and refresh flows probably treat a missing data object as a failure, and silently giving them an empty `CommentListModel` could hide real server faults. So I add a private `mAllowEmptyData` flag, false by default, and a public setter `setAllowEmptyData(boolean)` that returns the request so it can be chained onto construction. A new constructor argument is the obvious alternative, but it would mean another overload next to the one every caller uses, and the raw-typed callers would gain nothing from it. A setter leaves every existing construction line compiling and behaving exactly as now.

When the flag is set, I still only accept the two shapes that mean "no payload": data absent, or data explicitly JSON null. `JSONObject.isNull(KEY_DATA)` is true in exactly those two cases. It is false for an array, a string, a number or an empty string, so {"errorno":0,"data":[]} and {"errorno":0,"data":""} still report `ParseError`. That keeps the old strictness about the shape of the payload and loosens only the absent case. The `errorno` check stays first and untouched, so {"errorno":5} still yields `BadRequestError(5)` whatever the flag says.

For the success value I let Gson build T from the text "{}", kept in a constant, through the same `mGson.fromJson(..., mClass)` call and the same `HttpHeaderParser.parseCacheHeaders(response)` as the normal path. The listener therefore gets a non-null instance with default field values, not null. That matters because listeners probably dereference the model without checking. If some T cannot be built from an empty object, Gson throws `JsonSyntaxException`, which the existing catch already turns into a `ParseError`, so no exception escapes the worker thread.

Two examples. For {"errorno":0}, the present code returns `ParseError`. The new code also returns `ParseError` by default, but with `setAllowEmptyData(true)` it returns success with a T parsed from "{}". For {"errorno":0,"data":null}, the outcomes are the same as for the first example. For {"errorno":0,"data":{"id":1}}, `jsonObject` is non-null, so both versions map it exactly as before.

Besides the branch itself, I need to fix the comment above it, which would otherwise claim that such a body always reports `ParseError`, and the header comment, which describes the envelope handling and should mention the opt-in. The new branch sits before the plain `null == jsonObject` branch and tests the flag and `isNull` together. When the flag is off, control falls through to the old error unchanged.

A test should pin down that with the flag off, bodies {"errorno":0} and {"errorno":0,"data":null} still give `ParseError`. With the flag on, the same bodies should give success with a non-null T. {"errorno":0,"data":[]} should give `ParseError` in both modes. A non-zero errorno should give `BadRequestError` in both modes, and a normal data object should map identically either way.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON envelope that carries an errorno field and a data object. A non-zero errorno
- * becomes a BadRequestError; otherwise only the data object goes to Gson as type T. Parsing runs
- * on Volley's worker thread, and every failure ends as an error Response, not a thrown exception.
+ * becomes a BadRequestError; otherwise only the data object goes to Gson as type T. A request may
+ * opt in to accepting a missing or null data object, which then maps to T built from an empty
+ * object. Parsing runs on Volley's worker thread, and every failure ends as an error Response, not
+ * a thrown exception.
  */
 package com.baidu.blabla.base.network;
 
@@ -33,11 +35,30 @@
      * data key
      */
     private static final String KEY_DATA = "data";
+    /**
+     * text parsed into T when an empty data object is allowed
+     */
+    private static final String EMPTY_DATA = "{}";
+    /**
+     * whether a missing or null data object counts as success
+     */
+    private boolean mAllowEmptyData = false;
 
 
     public BlablaJsonRequest(int method, String url, Class<T> clazz, Response.Listener<T> listener,
             Response.ErrorListener errorListener) {
         super(method, url, clazz, listener, errorListener);
+    }
+
+    /**
+     * Lets a body with errorno 0 and a missing or null data object count as success, delivering T
+     * built from an empty object. Data of any other non-object shape still reports ParseError.
+     * @param allowEmptyData true to accept a missing or null data object
+     * @return this request, for chaining
+     */
+    public BlablaJsonRequest<T> setAllowEmptyData(boolean allowEmptyData) {
+        mAllowEmptyData = allowEmptyData;
+        return this;
     }
 
     /**
@@ -61,8 +82,13 @@
                 jsonObject = dataJsonObject.optJSONObject(KEY_DATA);
             }
             // optJSONObject returns null when data is missing, null or not an object, such as an
-            // array, so such a body reports ParseError even with errorno 0.
-            if (null == jsonObject) {
+            // array. A missing or null data object is mapped from an empty object when
+            // mAllowEmptyData is set; otherwise, and always for other shapes, such a body reports
+            // ParseError even with errorno 0.
+            if (null == jsonObject && mAllowEmptyData && dataJsonObject.isNull(KEY_DATA)) {
+                parseResponse = Response.success(mGson.fromJson(EMPTY_DATA, mClass),
+                        HttpHeaderParser.parseCacheHeaders(response));
+            } else if (null == jsonObject) {
                 parseResponse = Response.error(new ParseError());
             } else {
                 // Only the data object is turned back into text and mapped to mClass, so the
